On the tools page, the camera can open without anyone asking for it. After the "more" entry has been used once, rebuilding the page's view, for instance after a rotation, asks for camera permission and launches the camera again with the size from the earlier tap. The camera should open only in answer to a tap on that entry, and once per answered request. Repeated taps made before a size arrives should count as one. A tap whose size is still on its way when the screen is recreated must still lead to the camera.

The "more" entry opens nothing by itself. Its click handler calls `viewModel.getSizeByTab(getString(R.string.more), 5)`, and the answer comes back through `viewModel.mMarryIDSize`, which the fragment observes with `getViewLifecycleOwner()`. The observer's `onChanged` passes whatever it receives straight to `requestPermissionAndCapture(size)`. Nothing links the value that arrives to the tap that asked for it.

That missing link is the cause. Observing with a lifecycle owner and an androidx `Observer` is the LiveData contract, and LiveData hands its current value to every newly registered observer. The view lifecycle owner changes with each new view, so each pass through this setup registers a fresh observer and replays the last size. I am assuming that `mMarryIDSize` is an ordinary LiveData and not a variant that delivers once; that still has to be checked in the view model. `MainActivity` adds this fragment to a list of fragments, so it is probably a page in a pager, where views may also be torn down and rebuilt just by moving between tabs.

Take one concrete run. The user taps "more", size A is published, `onChanged(A)` runs and the camera flow starts, which is right. The user comes back and rotates the device. If the view model outlives the rotation, as view models normally do, the new observer immediately gets A, and under the present lines `requestPermissionAndCapture(A)` runs again with no tap. With the new lines, `cameraRequested` is false by then because the first delivery cleared it, so `onChanged(A)` returns and the page simply stays where it is.

The remedy is to remember the tap in the fragment. The click handler sets `cameraRequested` to true, and the observer acts only while it is true, clearing it before it starts the permission request. The flag has to be set before `getSizeByTab` is called, not after, because the view model could publish a size it already holds during that very call, and the observer would then see false and drop a legitimate answer.

I considered two other routes. Observing with the fragment itself as the owner would not stop replays for a rebuilt view, because it would register an additional observer each time `onViewCreated` runs on the same instance, and it would do nothing for a fragment recreated with the activity. Turning the published value into a one-time event, or blanking it after use, would put the fix in the view model, which other screens may depend on. The tap belongs to this page, so keeping the record here is the smaller and safer step.

A plain field would introduce a regression of its own. Suppose the user taps "more" and rotates before the size arrives. Today the new observer receives size B when it is published and the camera opens. A recreated fragment would start with the flag at false and ignore B. So the flag is written in `onSaveInstanceState` and read back in `onCreate`: true is saved, true is restored, B arrives, the camera flow starts and the flag drops to false. I restore in `onCreate` instead of `onViewCreated` because it runs once per instance, so an old bundle cannot switch the flag back on when only the view is rebuilt.

Some edges remain. Two taps before the first answer now lead to one camera launch, since the first size consumes the request; that is the behaviour I want. If a request never yields a size, the flag stays true, and a rebuilt view could then still act on an older size. Likewise, a view rebuilt while a second request is pending may consume the older value first. The handler always asks with the same tab and the same argument 5, so that older size is probably the one wanted anyway. `new PhotoFormatFragment()` keeps working as it is, with the flag starting at false.

A test should pin down four things: a size published with no tap starts nothing; a tap followed by a size starts the flow exactly once; rebuilding the view afterwards starts nothing; and a tap followed by recreation, then a size, still starts it. The comments that say every published size starts a camera flow stop being true, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools page with four entries. Three of them set convertMode, request storage permission
  * and open the media picker, whose callback reads convertMode to choose the format-convert,
- * compress or sharpen screen. The fourth asks the view model for sizes. Every IDSize the view
- * model publishes triggers a camera-permission request and then opens the camera with that size.
+ * compress or sharpen screen. The fourth asks the view model for sizes. The first IDSize that
+ * arrives after such a tap triggers a camera-permission request and then opens the camera with
+ * that size; an IDSize that no tap is waiting for is ignored.
  * onActivityResult also handles a request-code-100 image result the same way as format convert.
  */
 package app.capture.core.ui;
@@ -50,6 +51,29 @@
      * and 2 (or any other value) is the blurred-to-clear result screen.
      */
     public int convertMode = 0;
+
+    private static final String KEY_CAMERA_REQUESTED = "cameraRequested";
+
+    /**
+     * True from a tap on the "more" entry until a size arrives for it.
+     */
+    private boolean cameraRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view alone never brings an
+        // answered request back.
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(KEY_CAMERA_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUESTED, cameraRequested);
+    }
 
     /**
      * Does nothing when the camera cannot be opened.
@@ -77,6 +101,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AppUtils2.trackClickEvent("", "发现", "", "", getString(R.string.more));
+                // Must be set before the call, because the size may be published during it.
+                cameraRequested = true;
                 viewModel.getSizeByTab(getString(R.string.more), 5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,10 +133,16 @@
         });
 
         // Bound to the view lifecycle, so the observer is removed when the fragment's view is
-        // destroyed; each new size starts a camera flow.
+        // destroyed. The observer of a new view is handed the last published size again, so only
+        // a size that a tap is waiting for starts a camera flow.
         viewModel.mMarryIDSize.observe(getViewLifecycleOwner(), new Observer<IDSize>() {
             @Override
             public void onChanged(IDSize size) {
+                if (!cameraRequested) {
+                    return;
+                }
+                // Cleared first, so the same request cannot open the camera twice.
+                cameraRequested = false;
                 requestPermissionAndCapture(size);
             }
         });
